Mouse drags are always converted to world coordinates through the view's first canvas, whatever canvas the pointer is actually on. In a view with several canvases, dragging on any canvas but the first moves, turns or scales the object in directions that follow the first canvas rather than the pointer. Each drag should be measured on the canvas it starts on. Events from other canvases should neither move nor end it. Events that come from no canvas should still be measured on the first canvas as today. Code reacting to a drag should be able to ask which canvas it belongs to.

Today the whole conversion from pointer position to object space hangs on a single line in updateDrag: the transform comes from getView( ).getCanvas3D( 0 ).getImagePlateToVworld( transform ). The anchor and current points are pixel positions, pushed through that image-plate transform and then through the transposed local-to-vworld transform of the object. The pixel values come from the event, but the transform that gives them meaning always belongs to canvas 0, even though processMouseEvent has the MouseEvent in hand and the event knows which component reported it.

This matters as soon as a View carries more than one Canvas3D. Java 3D lets several canvases share one view, each with its own place and orientation of the image plate, and WakeupOnAWTEvent wakes the behavior for events from every canvas. A drag on the second canvas is then measured against the first canvas's plate. The pixel step the user makes is real, but the world direction it turns into is the one canvas 0 would give. The move tool then slides the object the wrong way, and the rotation and scale tools react to the wrong axes.

Take a drag on canvas 1 that starts at (200,100) and moves to (210,90). The first event is not yet dragging, so the anchor becomes (200,100,0), lastY becomes 100 and the current point is (200,100,0), which gives a zero delta. On the second event the current point is (210, 100 + (100 - 90)) = (210,110,0) against the anchor (200,100,0): ten pixels right and ten up in mirrored screen terms. Under the present lines both points go through canvas 0's image-plate transform. Under the new lines they go through canvas 1's, so the world step follows the canvas the user is looking at. The pixel arithmetic, the mirroring around lastY and the anchor handling stay exactly as they are.

The fix follows from that: remember which canvas a drag started on and measure the whole drag on it. I store the canvas in a new protected field next to dragging. The first event of a drag sets it, before startDrag is called, so a subclass that overrides startDrag can already ask for it. endDrag clears it. Every subclass that overrides endDrag calls super.endDrag(), so the field is cleared on every path that clears dragging today.

For the source of the event I take m.getComponent() and use it only if it is a Canvas3D. Events whose component is not a canvas, such as events built by hand, keep today's meaning: they are measured on the view's first canvas. I put that fallback in one small method that resolves a possibly null canvas, so updateDrag and the check in processMouseEvent agree on what a canvas-less event means. Using the reporting canvas directly, rather than searching getView()'s canvas list for it, also handles a canvas that belongs to another View. Its own image-plate transform is the right one for the pixels it reports, and a lookup in the primary view would miss it.

Then there are events from a different canvas while a drag is running. With one mouse, AWT keeps sending drag and release events to the component where the button went down, so this is probably rare. It can still happen, for example with a second pointing device. A stray event must not be folded into the drag, because its pixel positions are relative to another component. lastY and the anchor would then jump between coordinate systems. So a drag in progress ignores movement from any canvas but its own. processMouseEvent checks this before isDragEvent and isDragEnd, so a release or exit reported by another canvas does not end the drag either. updateDrag repeats the same check for subclasses or callers that call it directly.

I keep updateDrag( int x, int y ) with its signature. It is protected and may well be called by subclasses, so it now delegates to the new overload with a null canvas. The current behavior of that form is unchanged: null resolves to getView( ).getCanvas3D( 0 ), which is the expression used today. I deliberately keep that expression instead of adding guards for a missing view or an empty canvas list, because those cases throw today and quietly doing nothing instead would be a separate change that callers might notice.

One edge case concerns the dragging flag. It is protected, and nothing stops a subclass from setting it without going through updateDrag. In that case dragging would be true with no canvas remembered, and a strict comparison would reject every event forever. So when a drag is in progress but no canvas is stored, the next event adopts its canvas instead of being ignored, and the check in processMouseEvent treats that state as matching any canvas. It costs two lines and removes a way to get stuck.

I also considered resolving the canvas once per event in processMouseEvent and passing only the transform into updateDrag. That would keep updateDrag's signature intact but spread the drag's identity over two methods. The canvas is needed again on every later event for the comparison, so it belongs with the rest of the drag state in the fields, next to the anchor and lastY it governs.

The public accessor for the drag canvas is for code outside the behavior, probably the scene panel that installs the behaviors. It may want to know where a drag is happening, for example to give feedback on that canvas only. The accessor returns null while no drag is in progress, which falls out of endDrag clearing the field. Nothing existing calls it, so adding it changes no present result.

What stays the same: the wakeup criteria, processStimulus, isDragEnd, isScreenAnchored and the whole point pipeline after the image-plate transform are untouched. The ObjectBehavior arrays and the subclasses' overrides of applyDelta, isDragEvent, startDrag and endDrag compile as before. For a single-canvas view the measured canvas is always canvas 0, whether it comes from the event or from the fallback, so deltas are identical to today's. The class comment now says drags are measured on the canvas they start on, and the comment on the transform line says which canvas it reads.

A test should pin down four things. A drag started on one canvas records that canvas and uses it for the transform. Drag and release events from a second canvas during that drag neither change the delta nor end the drag. An event whose component is not a Canvas3D is measured on the view's first canvas as before. After endDrag the drag canvas is null again, also when endDrag goes through a subclass override. For the second case, an anchor set at (200,100) on canvas A followed by a drag event at (300,300) from canvas B should leave lastY at 100 and call applyDelta no further times.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
+import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
@@ -13,6 +14,8 @@
 /**
  * Java 3D behavior that turns mouse drags into changes of the attached object. Subclasses decide
  * which events drag and how a delta is applied; events are ignored while no object is attached.
+ * Each drag is measured on the canvas it started on, so in views with several canvases the object
+ * follows the pointer on the canvas in use; events that come from no canvas use the first one.
  */
 public abstract class ObjectBehavior extends Behavior
 {
@@ -25,6 +28,7 @@
 	protected Transform3D transform = null;
 
 	protected boolean dragging = false;
+	protected Canvas3D dragCanvas = null;	// canvas the current drag is measured on
 	protected WakeupOr wakeupCriterion = null;
 	protected int lastY = 0;
 
@@ -41,16 +45,31 @@
 		delta = new Vector3f();
 
 		dragging = false;
-	}
-
-	/** Updates object based on mouse movement
+		dragCanvas = null;
+	}
+
+	/** Updates object based on mouse movement, measured on the view's first canvas.
 	 */
 	protected void updateDrag( int x, int y )
 	{
+		updateDrag( null, x, y );
+	}
+
+	/** Updates object based on mouse movement reported by the given canvas; null stands for the
+	 * view's first canvas. The first event of a drag fixes the canvas the whole drag is measured
+	 * on, and movement reported by any other canvas is ignored until the drag ends.
+	 */
+	protected void updateDrag( Canvas3D canvas, int x, int y )
+	{
+		canvas = resolveCanvas( canvas );
+
 		// The first drag event sets the anchor and calls startDrag; later ones reuse the anchor
 		// kept from the previous event.
 		if( !dragging )
 		{
+			// measure the whole drag on the canvas it started on
+			dragCanvas = canvas;
+
 			// get anchor
 			anchorPoint.x = x;
 			anchorPoint.y = y;
@@ -61,6 +80,10 @@
 
 			startDrag();
 		}
+		else if( dragCanvas == null )
+			dragCanvas = canvas;	// dragging was set without a canvas; adopt this one
+		else if( canvas != dragCanvas )
+			return;	// pixels of another canvas mean nothing to this drag
 		dragging=true;
 
 		// set current point, with the y movement mirrored
@@ -73,8 +96,8 @@
 		// store y for next update
 		lastY = y;
 
-		// get viewer screen coordinates
-		getView( ).getCanvas3D( 0 ).getImagePlateToVworld( transform );
+		// get viewer screen coordinates of the canvas the drag is measured on
+		dragCanvas.getImagePlateToVworld( transform );
 
 		// A screen-anchored anchor is never transformed or moved, so its deltas are measured from
 		// the drag-start point. Otherwise the anchor is reset after every event and each delta
@@ -134,11 +157,49 @@
 						id == MouseEvent.MOUSE_EXITED );
 	}
 
-	/** Ends a drag operation.
+	/** Ends a drag operation and forgets the canvas it was measured on.
 	 */
 	protected void endDrag()
 	{
 		dragging = false;
+		dragCanvas = null;
+	}
+
+	/** Returns the canvas the current drag is measured on, or null while no drag is in progress.
+	 */
+	public Canvas3D getDragCanvas()
+	{
+		return dragCanvas;
+	}
+
+	/** Returns the canvas that reported the event, or null if the event did not come from a
+	 * canvas.
+	 */
+	protected Canvas3D getEventCanvas( MouseEvent m )
+	{
+		if( m.getComponent() instanceof Canvas3D )
+			return (Canvas3D)m.getComponent();
+		return null;
+	}
+
+	/** Returns the canvas movement reported by the given canvas is measured on: the canvas
+	 * itself, or the view's first canvas when there is none.
+	 */
+	protected Canvas3D resolveCanvas( Canvas3D canvas )
+	{
+		if( canvas != null )
+			return canvas;
+		return getView( ).getCanvas3D( 0 );
+	}
+
+	/** Indicates if the event belongs to the drag in progress, that is if it is measured on the
+	 * canvas the drag started on. Always true while no drag is in progress.
+	 */
+	protected boolean isFromDragCanvas( MouseEvent m )
+	{
+		if( !dragging || dragCanvas == null )
+			return true;
+		return( resolveCanvas( getEventCanvas( m ) ) == dragCanvas );
 	}
 
 	/** Starts a drag operations.
@@ -181,8 +242,12 @@
 			                    m.getX(), m.getY(), m.getClickCount(), m.isPopupTrigger(), m.getButton() );
 		if( object != null )
 		{
+			// events from another canvas neither move nor end a drag measured elsewhere
+			if( !isFromDragCanvas( m ) )
+				return;
+
 			if( isDragEvent( m ) )
-				updateDrag( m.getX(), m.getY() );
+				updateDrag( getEventCanvas( m ), m.getX(), m.getY() );
 			else if( isDragEnd( m ) )
 				endDrag();
 		}
